In the chat list, every bubble repeats the sender's coloured name and the arrow icon, even when one person sends several messages in a row. Each row also keeps the full gap above and below it. A burst of short messages from one sender therefore takes a lot of space and is hard to scan.

Consecutive messages from the same sender should read as one group. Only the first bubble shows the name and the icon, and the gaps inside the group are small. Hidden, malformed lines between two such messages should not break the group.

Today getView treats every item on its own. When an item passes the check, meaning it contains a colon and is longer than 8 characters, it is cut into a colour (the first 7 characters), a name (up to the first colon) and a message. The row then gets padding of leftIndent on the left and unitPad/2 above and below. Inside the rounded bubble the coloured name sits over the message, and the go icon sits beside the bubble. Nothing in this path looks at the neighbouring items, so every message gets the same full treatment.

The cause is simply that the adapter has no notion of a sender run. The data is there, since items is the whole array and the position is known. The same sender appears as the same prefix before the first colon, the "#RRGGBB" colour followed by the name. Deciding whether a row continues a group therefore needs no change to the item format, which matters because the format probably comes from elsewhere in the program.

I define a sender as everything before the first colon, colour and name together. Two people who happen to share a name but have different colours then stay apart, because "#FF0000Ann" and "#00FF00Ann" differ. Comparing the whole prefix is also cheaper and clearer than parsing the colour and name separately for each neighbour.

The neighbour lookup must not simply look at position - 1 and position + 1. Items that fail the check become zero-size rows, so they are invisible. If Ann writes, then a line with no colon arrives, then Ann writes again, the user sees two Ann bubbles in a row. So I walk outward from the position in the given direction, skip every item that fails the check, and take the first one that passes. If the walk runs off either end of the array, there is no neighbour, and the lookup returns null.

To keep this skip rule in step with what getView actually hides, I move the existing condition into a small isChatItem helper. The if in getView and the neighbour walk both use it. If the rule ever changes, hidden rows and group boundaries then change together.

A neighbour can pass isChatItem and still be broken, for example "hello: there world", whose colon sits at index 5. For the current item that case throws when the name substring is taken, and the existing catch returns null. That behaviour stays, because the name is still computed before the sender. For a neighbour I do not want the lookup to throw and take the current, well-formed row down with it. So the sender helper returns null when the colon comes before index 7, and such a neighbour never joins a group. A neighbour with a bad colour still yields its prefix, but the current item can only match it if it carries the same bad colour, in which case parseColor throws for the current row anyway.

For layout, a row that joins the previous one gets a small top padding instead of unitPad/2. A row that joins the next one gets a small bottom padding. I add a groupPad field computed in the constructor next to the other sizes, at unitPad/8, so it scales with MainActivity.width like everything else. With a width of 1080, unitPad is 40, leftIndent is 135 and groupPad is 5. Two grouped bubbles are then 10 pixels apart instead of 40. I update the constructor comment so it lists all three values.

The name TextView is only added to the bubble when the row does not join the previous one. I still create t1 and call Color.parseColor on the colour for every row. A malformed colour therefore fails the same way on every row, grouped or not, and the catch comment about bad colours stays accurate.

The icon needs more thought. The bubble layout has weight 1 beside the icon inside l00. Making the icon GONE on grouped rows would let those bubbles shift right by unitPad, so their edges would no longer line up with the first bubble of the group. Setting it INVISIBLE keeps its unitPad width and hides only the drawable, so a group reads as one aligned column with a single arrow at the top. View is already imported, so View.INVISIBLE needs nothing new.

I considered working out the groups once in the constructor and storing flags per position. The adapter is rebuilt with a new array each time MainActivity refreshes, so that would work. But getView already rebuilds the whole view tree on every call. A lookup that usually stops after one step costs little, and keeping the logic in getView avoids a second copy of the format rules. Recycling convertView is a separate matter, and it does not affect this change, because every row is still built fresh and no stale name or icon state can leak between rows.

Take the items "#FF0000Ann:hi", "#FF0000Ann:there", "#0000FFBob:yo" at width 1080. Today all three rows have 20 pixels above and below, and all three show a name and an icon. Afterwards the first row has 20 above and 5 below and shows "Ann" with the icon. The second row has 5 above and 20 below, with no name line and the icon invisible. Bob's row is unchanged at 20 and 20, because neither neighbour has his prefix.

Take a second case, "#FF0000Ann:a", "server restarted", "#FF0000Ann:b". The middle item has no colon, so it is still a zero-size row. The walk from the third item skips it and finds Ann, so the third bubble joins the first. The middle row itself is untouched, and getView still gives it zero-size layout params as before.

The class header comment describes the rendering, so it needs a sentence about grouping. The catch comment stays true as it stands. The public surface is unchanged: getCount, getItem, getItemId and isEnabled keep their results. The caller still constructs the adapter with an array and a context and still selects getCount() - 1.

A test should pin down a few things. A run of same-prefix items shows the name and a visible icon only on the first row, with groupPad on the inner edges. The same name with a different colour does not group. A zero-size item between two same-sender items does not split the group. A neighbour whose colon is before index 7 neither throws nor joins. The first and last positions get unitPad/2 on their outer edges.

@@ -4,6 +4,9 @@
  * and a message, then shown as a coloured name over message text whose emoticon codes are swapped
  * for images by getSmiledText. Items that fail the check become zero-size rows. All padding and
  * icon sizes scale from MainActivity.width, read once in the constructor.
+ * Consecutive messages with the same colour and name, ignoring zero-size rows between them, form
+ * a group: only the first bubble shows the name and the icon, and the gaps inside the group shrink
+ * to groupPad.
  */
 package elrero.app.chat;
 
@@ -32,13 +35,15 @@
 	String[] items;
 	int unitPad;
 	int leftIndent;
+	int groupPad;
 	public ListAdapter1(String[] item_new,Context con)
 	{
 		context = con;
 		items = item_new;
-		// With a width of 1080, unitPad is 40 and leftIndent is 135.
+		// With a width of 1080, unitPad is 40, leftIndent is 135 and groupPad is 5.
 		unitPad = MainActivity.width/27;
 		leftIndent = MainActivity.width/8;
+		groupPad = unitPad/8;
 	}
 	public int getCount() {
 		return items.length;
@@ -67,7 +72,7 @@
         try {
 			rl = new RelativeLayout(context);
 			// Items are "#RRGGBB" + name + ":" + message
-			if (items[position].contains(":") && items[position].length() > 8)
+			if (isChatItem(items[position]))
 			{
 				// The first 7 characters are the colour and the name runs up to the first colon,
 				// so later colons stay in the message: "#FF0000Ann:hi:there" gives "#FF0000",
@@ -75,7 +80,13 @@
 				String color = items[position].substring(0, 7);
 				String name = items[position].substring(7,items[position].indexOf(":"));
 				String msg = items[position].substring(items[position].indexOf(":") + 1);
-				rl.setPadding(leftIndent, unitPad/2, 0, unitPad/2);
+				// A bubble joins the one above when the nearest shown item before it has the same
+				// colour and name, and the one below likewise; joined edges get groupPad instead of
+				// half a unitPad, so a group reads as one block.
+				String sender = items[position].substring(0, items[position].indexOf(":"));
+				boolean joinsPrevious = sender.equals(neighbourSender(position, -1));
+				boolean joinsNext = sender.equals(neighbourSender(position, 1));
+				rl.setPadding(leftIndent, joinsPrevious ? groupPad : unitPad/2, 0, joinsNext ? groupPad : unitPad/2);
 				rl.setGravity(Gravity.RIGHT);
 				LinearLayout l00 = new LinearLayout(context);
 				l00.setOrientation(LinearLayout.HORIZONTAL);
@@ -104,7 +115,11 @@
 				t2.setGravity(Gravity.RIGHT);
 				t2.setText(getSmiledText(msg));
 
-				l.addView(t1);
+				// Only the first bubble of a group carries the name.
+				if (!joinsPrevious)
+				{
+					l.addView(t1);
+				}
 				l.addView(t2);
 
 				ImageView v = new ImageView(context);
@@ -116,6 +131,12 @@
 				v.setImageResource(R.drawable.go);
 				v.setScaleType(ImageView.ScaleType.FIT_XY);
 				v.setPadding(0,unitPad+unitPad/4,0,0);
+				if (joinsPrevious)
+				{
+					// The icon keeps its space so grouped bubbles stay aligned, but only the first
+					// bubble of a group shows it.
+					v.setVisibility(View.INVISIBLE);
+				}
 
 				rl.addView(l00);
 				l00.addView(l);
@@ -131,6 +152,45 @@
 			rl = null;
 		}
 		return rl;
+	}
+
+	/**
+	 * The format check shared by getView and the group lookup: items that fail it are shown as
+	 * zero-size rows.
+	 */
+	boolean isChatItem(String item)
+	{
+		return item.contains(":") && item.length() > 8;
+	}
+
+	/**
+	 * Returns the colour and name of a chat item, everything before the first colon, or null when
+	 * that colon comes before index 7 and the item has no proper colour prefix.
+	 */
+	String senderOf(String item)
+	{
+		int colon = item.indexOf(":");
+		if (colon < 7)
+		{
+			return null;
+		}
+		return item.substring(0, colon);
+	}
+
+	/**
+	 * Returns the sender of the nearest item before (step -1) or after (step 1) the position that
+	 * passes the format check, skipping zero-size rows. Returns null at either end of the list.
+	 */
+	String neighbourSender(int position, int step)
+	{
+		for (int i = position + step; i >= 0 && i < items.length; i += step)
+		{
+			if (isChatItem(items[i]))
+			{
+				return senderOf(items[i]);
+			}
+		}
+		return null;
 	}
 
 	Spannable getSmiledText(String text) {
